On the home index response, a single to-do count outside the int range makes the whole parse fail. The tenant, the organization, the admin flag and the permissions are then lost along with that one number, although they are perfectly readable.

An oversized count should not cost the user the home data. Such a count should come out as the nearest int value, and everything else in the response should load normally. Counts within range, missing or null counts, and values that are not whole numbers should behave as they do now, and the accessors should keep their int types.

The four to-do counts are plain int fields, and Gson fills them with its built-in int handling. The comment above them already states the weakness: a JSON number beyond int range makes parsing fail instead of wrapping around. Not wrapping is right, because a large count that turns negative would be worse than useless. Failing is too strong a reaction, though, because it applies to the whole object and not only to the field that caused it.

These counts are summary figures that sit next to the data that identifies the tenant and organization. HomeFragment requests a BaseResponse of this bean and works with it in onSucceed, so a parse failure probably means that callback never gets a usable result. One bad figure then hides the admin flag and the permission list too. That is out of proportion to what an exact figure above two billion is worth to anyone.

Take a response with check_task_to_do_count at 3000000000 and sound values everywhere else. Today Gson's int reading rejects that number with a NumberFormatException, which surfaces as a JsonSyntaxException, and no HomeIndexBean comes back. With the new reading the value exceeds Integer.MAX_VALUE, so the field becomes 2147483647 and parsing carries on with the next key. With the count at 7, both the present and the new code give 7.

Widening the fields to long is the obvious alternative. It would change the getters' return type, and any caller that assigns the result to an int would stop compiling. Keeping long fields behind int getters would only move the narrowing into four places, and the setters would need the same thought. A number beyond long would still fail as well. I prefer to settle the matter once, where the JSON is read, and leave the accessors' signatures alone.

Gson lets a field name its own TypeAdapter through the JsonAdapter annotation, and that fits here. The rule stays with this bean and applies only to the four counts, with no change to how the rest of the program builds its Gson instance. A global int adapter would reach every bean in the program, which is much more than this problem justifies. I leave is_admin out on purpose: it is a flag, and clamping an absurd flag to a huge int would hide an error without giving a meaningful answer.

For the reading itself I use nextDouble. A double represents every int exactly, so nothing is lost for counts in range, and it also takes numbers too large for a long, which nextLong would reject. Precision only suffers far outside the int range, where the result is clamped anyway. Gson's nextInt also accepts forms such as 3.0 or a quoted "5", so those keep giving 3 and 5.

Clamping must not become a general amnesty for malformed values. An in-range fraction such as 3.5 fails today, because it cannot become an int without loss, and I keep that by comparing the truncated int with the double and throwing a JsonSyntaxException when they differ. NaN fails the same comparison, since it casts to 0 and is equal to nothing. An empty or non-numeric string makes nextDouble throw a NumberFormatException, which I wrap in a JsonSyntaxException so that callers meet the same exception type as before.

The lower end needs a decision too. A number under Integer.MIN_VALUE makes no sense as a count, but it should not take the whole response down either, so it becomes Integer.MIN_VALUE. Raising every negative to 0 would be tempting, but it would also change in-range negatives, which read as they are today. Whether such values deserve correction is a separate question, and I don't want to answer it silently here.

Missing and null counts have to remain 0. With an absent key the adapter is never called, so the primitive keeps its default. For an explicit null, the JsonAdapter annotation wraps the adapter in a null-safe one by default, which hands back null, and Gson does not assign null to a primitive field. That is why the read method needs no null branch of its own. Writing passes the Integer straight to the JsonWriter, so a serialized count remains a plain JSON number.

The comments have to move with the behaviour. The one above the counts currently promises a failure that no longer happens, so it should describe the clamping and the values that are still refused. The opening comment should mention it too. I also want a short line on each count getter, because a caller who sees Integer.MAX_VALUE has to understand it as a ceiling and not as an exact figure.

Two things outside this class still have to be checked. The JsonAdapter annotation on fields with a TypeAdapter needs Gson 2.3 or later, which the program probably has. If release builds are shrunk, the adapter's no-argument constructor must survive, since Gson creates the adapter reflectively. I make it a static nested class, so that it needs no enclosing HomeIndexBean instance.

A test should parse a small object with one count at 3000000000 and a tenant_id beside it, then expect 2147483647 and the intact id. It should cover 2147483647 itself, a number beyond long, and one below the int minimum. It should also pin what stays: 7 gives 7, an absent or null count gives 0, and 3.5 or an empty string still raises JsonSyntaxException. Running the oversized case against each of the four keys guards against one field missing the annotation.

@@ -1,12 +1,19 @@
 /*
  * Holds tenant and organization ids, an admin flag, four to-do counts and a permission list, as
  * Gson reads them from JSON keys named in @SerializedName. The int fields read as 0 when their key
- * is absent, and permission_list stays null rather than empty.
+ * is absent, and permission_list stays null rather than empty. A to-do count outside the int range
+ * is read as the nearest int, so that it does not cost the rest of the response.
  */
 package com.dl.equipment.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class HomeIndexBean {
@@ -22,16 +29,21 @@
     @SerializedName("is_admin")
     private int isAdmin;
     /**
-     * The four counts are primitives that default to 0. Gson reads a JSON number into an int, so a
-     * value beyond int range makes parsing fail instead of wrapping around.
+     * The four counts are primitives that default to 0. ToDoCountAdapter reads them, so a value
+     * beyond int range becomes the nearest int instead of wrapping around or making parsing fail.
+     * Text that is no number and in-range fractions such as 3.5 still make parsing fail.
      */
     @SerializedName("check_task_to_do_count")
+    @JsonAdapter(ToDoCountAdapter.class)
     private int checkTaskToDoCount;
     @SerializedName("accept_to_do_count")
+    @JsonAdapter(ToDoCountAdapter.class)
     private int acceptToDoCount;
     @SerializedName("repair_audit_to_do_count")
+    @JsonAdapter(ToDoCountAdapter.class)
     private int repairAuditToDoCount;
     @SerializedName("audit_org_user_to_do_count")
+    @JsonAdapter(ToDoCountAdapter.class)
     private int audit_org_user_to_do_count;
     /**
      * Gson builds each element as a HomeIndexPermissionBean. Callers iterating the list must check
@@ -72,6 +84,9 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * Integer.MAX_VALUE stands for that many or more.
+     */
     public int getCheckTaskToDoCount() {
         return checkTaskToDoCount;
     }
@@ -80,6 +95,9 @@
         this.checkTaskToDoCount = checkTaskToDoCount;
     }
 
+    /**
+     * Integer.MAX_VALUE stands for that many or more.
+     */
     public int getAcceptToDoCount() {
         return acceptToDoCount;
     }
@@ -88,6 +106,9 @@
         this.acceptToDoCount = acceptToDoCount;
     }
 
+    /**
+     * Integer.MAX_VALUE stands for that many or more.
+     */
     public int getRepairAuditToDoCount() {
         return repairAuditToDoCount;
     }
@@ -104,6 +125,9 @@
         this.permission_list = permission_list;
     }
 
+    /**
+     * Integer.MAX_VALUE stands for that many or more.
+     */
     public int getAudit_org_user_to_do_count() {
         return audit_org_user_to_do_count;
     }
@@ -111,4 +135,36 @@
     public void setAudit_org_user_to_do_count(int audit_org_user_to_do_count) {
         this.audit_org_user_to_do_count = audit_org_user_to_do_count;
     }
+
+    /**
+     * Reads a count as a double, which holds every int exactly, and clamps it to the int range.
+     * JsonAdapter makes it null-safe, so a JSON null never gets here and the field stays 0.
+     */
+    static class ToDoCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            int count = (int) value;
+            if (count != value) {
+                throw new JsonSyntaxException("Expected a whole number but was " + value);
+            }
+            return count;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
